When this screen is already running and receives a new intent, for example from a notification or from a tile that asks for another menu type, the new htype is ignored. The grid keeps showing the old tiles and taps keep routing by the old type. A later rotation also brings back the type from the original intent. The running screen should switch to the menu type the new intent names, or to "home" when it names none. Taps should resolve against the newly shown tiles, and a recreation should keep that type.

Today the menu type is read once. onCreate takes the "htype" extra from getIntent(), falls back to the field's default "home", and calls initList. initList builds the list, the layout manager, the adapter and the touch listener all at once. The adapter lives only in a final local that the click listener captures, and nothing else in the class ever reads the intent again.

The notification service builds an Intent aimed at this activity, and tiles can probably lead to other menu types too. If the manifest or the caller's flags reuse the instance that is already on top, Android does not call onCreate again. It calls onNewIntent, which this class does not override. The new extras are dropped. The grid keeps the old tiles, htype keeps its old value, and onTileClick keeps choosing between HomRecIntent_Clash and HomRecIntent by that stale value. getIntent() also still returns the original intent, so a rotation afterwards rebuilds the screen with the first type rather than the one that was asked for last.

Here is an example. The launcher shows "home" and a new intent arrives with htype "maps_th". Under the present lines nothing changes: the same home tiles stay in the same number of columns, typeId stays 0, and every tap still goes through HomRecIntent. Under the new lines htype becomes "maps_th". The grid gets one column and a HomeRecAdapter with typeId 141, and taps go through HomRecIntent_Clash.getIntent_TH_MAPs. A second new intent with no extra at all switches back to "home", exactly as a fresh onCreate without the extra would.

The fix hinges on separating what is set up once from what depends on the type. Finding the RecyclerView and attaching the RecyclerTouchListener belong to the first group. Attaching the listener on every switch would stack listeners, and one tap would then open several screens. Loading the list, choosing columns and typeId, installing a GridLayoutManager and creating the adapter belong to the second group. So initList keeps the one-time work and calls a new showList for the rest. onCreate reaches the same result as before, and onNewIntent only needs to call showList.

The grid and the adapter become fields so that showList can replace the adapter and the touch listener can read whichever adapter is current at the time of the tap. I could instead attach a new listener with each adapter and remove the old one. That needs bookkeeping for the previous listener, and it makes the same duplicate-launch mistake easy to reintroduce. One listener reading a field is simpler and cannot double up.

Reading the type moves into a small static readType(Intent). onCreate and onNewIntent then agree on the rule: the extra when present, "home" otherwise. The present onCreate only overwrites the field's default when the extra is non-null. That would be wrong in onNewIntent, because the field then holds the previous type, not the default. An intent without the extra would leave a town-hall grid in place instead of returning home. readType tolerates a null intent. onCreate never sees one in practice, but the helper is then safe in both callers.

onNewIntent calls setIntent with the new intent right after calling super.onNewIntent. That is what makes a later recreation from rotation or a restored process read the same type the user is looking at, since onCreate reads getIntent(). I keep the LoadDataTask start and the banner load in onCreate only. Neither depends on the menu type, and running the data load again on every switch would repeat work for no gain.

Some edge cases need care. If the same type arrives again, I do not rebuild the adapter. I scroll the grid to the first tile, which is the natural response to being sent to a menu that is already open. If setContentView failed in onCreate, the activity finishes and gridList stays null. onNewIntent then only records the type and returns, so it cannot dereference the grid. Errors inside onNewIntent follow the style onCreate already uses. OutOfMemoryError finishes silently, and any other exception goes to Keys.reportCrash and then finishes. Leaving a half-swapped grid on screen would be worse than closing it.

The tap guard changes slightly. Today it ignores only negative positions. With the adapter replaceable, a tap caught while the tiles are being swapped could carry a position the new list does not hold, for instance position 5 of a long home list landing on a shorter town-hall list. The guard therefore also ignores a null adapter and any position at or beyond adapter.getItemCount(). HomeRecAdapter is installed with setAdapter, so it is a RecyclerView adapter and getItemCount is there. The comment above the guard is extended to describe both cases.

Scroll position follows from the design. showList installs a fresh GridLayoutManager every time, so a switched menu starts at its top rather than at the old list's scroll offset. I note this in the comment on showList. The column rule is unchanged and simply moves with the rest of the type-dependent code. "maps_th" still gets one column. Other types still get Keys.getColumnForGrid(this, 160, false), so a 360 dp wide screen still gets 2.

Other things stay as they are. onTileClick is untouched. Its handling of ids 1001 and 1002, the choice between the two lookups by htype, and the preference of intent over url all stay. Because htype is now updated on a switch, that existing choice simply starts following the visible menu. The class-level comment and the file header each gain a sentence saying that a new intent switches the type. The fields ctx, htype and listData keep their names for anything that relies on them. The notification service's plain new Intent(this, MainActivity.class) still compiles and still lands on "home". The log call in CommonActivity that uses MainActivity.class is unaffected.

A test should pin down several behaviours. Delivering a new intent with htype "maps_th" to a started activity leaves a GridLayoutManager with span count 1 and routes a tap on position 0 through the town-hall lookup. A following intent without the extra restores "home" with the computed column count. getIntent() returns the last delivered intent, so recreating the activity shows the same type. A repeated identical type does not replace the adapter instance. Only one touch listener exists after several switches, so a single tap starts exactly one activity. A click reported at a position equal to the item count is ignored rather than reaching adapter.getItem.

@@ -2,11 +2,13 @@
  * Shows a grid of home tiles for the menu type in the htype extra and routes each tap. Two fixed
  * tile ids are handled directly. Any other tile goes through HomRecIntent, or HomRecIntent_Clash
  * for maps_th, to either an intent or a web link. onCreate also starts LoadDataTask on the
- * application context and loads a banner when ads are on.
+ * application context and loads a banner when ads are on. A new intent delivered to a running
+ * instance switches the grid to the type it names.
  */
 package com.np._activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,12 +35,17 @@
 
 /**
  * The launcher: the menu tiles of one type ("htype" extra, "home" by default). A tile opens its
- * screen through HomRecIntent; Rate App (1001) and More Apps (1002) act here.
+ * screen through HomRecIntent; Rate App (1001) and More Apps (1002) act here. A new intent
+ * delivered to the running screen switches it to the type that intent names.
  */
 public class MainActivity extends CommonActivity {
     Context ctx = this;
     String htype = "home";
     List<HomeModel> listData;
+    // Kept so a later intent can refill the same grid; the touch listener reads the adapter
+    // that is current at the time of the tap.
+    RecyclerView gridList;
+    HomeRecAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,7 @@
                 return;
             }
             super.onCreate(savedInstanceState);
-            String type = getIntent().getStringExtra("htype");
-            if (type != null) {
-                htype = type;
-            }
+            htype = readType(getIntent());
             initList();
             // Loads the data (and with it the calculator units' positions) ahead of the tools.
             new LoadDataTask(getApplicationContext()).execute();
@@ -71,7 +75,62 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a recreation (rotation, process restore) shows the same type as now.
+        setIntent(intent);
+        try {
+            String type = readType(intent);
+            if (gridList == null) {
+                // The layout never came up; there is no grid to refill.
+                htype = type;
+                return;
+            }
+            if (type.equals(htype)) {
+                // Same menu again: keep its tiles and go back to the first one.
+                gridList.scrollToPosition(0);
+                return;
+            }
+            htype = type;
+            showList();
+        } catch (OutOfMemoryError e) {
+            finish();
+        } catch (Exception e) {
+            Keys.reportCrash(e);
+            finish();
+        }
+    }
+
+    // The menu type an intent asks for, "home" when it carries no htype extra.
+    static String readType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra("htype");
+        return type != null ? type : "home";
+    }
+
+    // Sets up the grid and its tap handling once; the tiles come from showList.
     void initList() {
+        gridList = findViewById(R.id.gridList);
+        showList();
+        gridList.addOnItemTouchListener(new RecyclerTouchListener(this, gridList, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // A touch outside any row can give a negative position (RecyclerView's NO_POSITION
+                // is -1); it is ignored. So is a position the current list does not hold, which a
+                // tap caught while the tiles are being swapped can give.
+                if (position < 0 || adapter == null || position >= adapter.getItemCount()) return;
+                onTileClick(adapter.getItem(position));
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+    }
+
+    // Fills the grid with the tiles of the current htype, on create and whenever a new intent
+    // switches the type; a fresh layout manager also starts the new list at its top.
+    void showList() {
         listData = HomeListMgr.getListHomeByType(htype);
         // maps_th shows every town hall as a big picture, one a row.
         boolean isTownHalls = htype.equals("maps_th");
@@ -80,23 +139,9 @@
         // px wide screen at density 3 is 360 dp, giving 2.
         int columns = isTownHalls ? 1 : Keys.getColumnForGrid(this, 160, false);
 
-        final RecyclerView gridList = findViewById(R.id.gridList);
         gridList.setLayoutManager(new GridLayoutManager(this, columns));
-        final HomeRecAdapter adapter = new HomeRecAdapter(this, listData, Function.getScreenW(this), typeId);
+        adapter = new HomeRecAdapter(this, listData, Function.getScreenW(this), typeId);
         gridList.setAdapter(adapter);
-        gridList.addOnItemTouchListener(new RecyclerTouchListener(this, gridList, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                // A touch outside any row can give a negative position (RecyclerView's NO_POSITION
-                // is -1); it is ignored.
-                if (position < 0) return;
-                onTileClick(adapter.getItem(position));
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-            }
-        }));
     }
 
     void onTileClick(HomeModel model) {
